When a check in the About Us tests fails, the report says almost nothing about what went wrong. A wrong panel text shows only the expected and actual strings, with no word of which of the four buttons was clicked. A missing view, fragment or started intent ends in a bare NullPointerException deep inside the loop or helper. The five links share one loop, so a failure cannot be tied to a link.

Every failure should name the button, view or link involved and what was expected of it. No existing check should be dropped or loosened.

The test reaches the About Us screen by tapping list position 14. It fetches the fragment in content_frame and asks for its view in one chained expression. If the tap leaves no fragment there, or the fragment has no view yet, the first sign is a NullPointerException. It is raised either in openAboutUs or later, when showPanel or the link loop calls findViewById on a null screen. Nothing in the trace says that the list tap was the cause.

showPanel is shared by all four buttons. Every assertEquals inside it has no message. Say the bthree panel puts the wrong body into tv2. JUnit then reports only the two strings. A reader has to work out from the strings, or from the line number of the showPanel call in eachButtonShowsItsPanel, which panel was open. The visibility checks are worse. "expected:<4> but was:<0>" names neither the view nor the button. The for loop over tv1 and tv2 hides even which of the two views failed.

The link test has the same weakness in a sharper form. It walks five ids and five addresses by index. If a click starts nothing, getNextStartedActivity returns null and the next line dereferences it with started.getAction(). The failure is a NullPointerException with no index, no id and no address. If the action or data is wrong, the message again lacks the link. A wrong address for img2 and a wrong one for about_us_ini look alike apart from the strings. The two arrays are also paired only by position. If someone adds an id without its address, the loop throws ArrayIndexOutOfBoundsException on addresses[i] instead of saying the tables disagree. If they add an address without its id, that address is silently never checked.

The last check on img8 asserts null with no message. If img8 does start something, the report says only that null was expected. The intent that was wrongly started, which is the most useful fact for a fix, is thrown away.

I want every failure to say which view it is about, so I need a readable name for a view id. The file only has integer ids from R. main.getResources().getResourceEntryName(id) turns R.id.img2 into "img2" and R.id.bthree into "bthree". That matches the names already used in the test's comments. Hard-coding a label string next to each id in the arrays and calls would drift from the ids. Looking the name up keeps a single source of truth, so I add a small name helper that does this.

For the null cases I add a find helper. It calls findViewById on the screen, asserts the result is not null with a message naming the missing view, and returns it. showPanel, eachButtonShowsItsPanel and the link loop then use find wherever they used screen.findViewById. A missing view now fails with "About Us has no view rrl11" rather than a NullPointerException on getVisibility or performClick. The check is strictly stronger. A view that was present before is still present and gets the same assertions as before.

openAboutUs gets the fragment into a local of type android.app.Fragment, which is what the platform getFragmentManager returns, so the file needs that import. It then asserts two things separately: that the fragment exists, and that it has a view. Each has a message naming position 14 and content_frame. The returned view is the same object as before, and the tap stays the same.

In showPanel I compute the button's entry name once and prefix every message with it. The messages read "bone should hide rl", "btwo should show tv1" and "bfour should put its body in tv2". The loop over tv1 and tv2 names the view through name(id). In eachButtonShowsItsPanel the panel-specific checks get messages in the same style, for example "bone should show rrl11" and "btwo should put the director line in tv3". The text helper stays static and unchanged. Its callers pass ids that find has already checked in showPanel, or tv3, which I route through a find call first in the Credits case so that a missing tv3 is named too.

In the link loop I first assert that links and addresses have the same length, with a message saying each link needs an address. Then each pass names the link. It asserts that something was started, with a message giving the link's name and the address it should have opened. After that come the action and data checks, each prefixed with the link's name. For img8 I keep the intent that getNextStartedActivity returns in a local. I assert it is null with a message that includes the intent itself, so a stray start shows what it was. The comments about getNextStartedActivity removing what it returns, and about null meaning no start, stay true and stay in place.

Take two examples. Today, if clicking img2 starts no activity, the test dies with a NullPointerException at the getAction call and no other detail. With the new lines it fails with "img2 started nothing, expected a view intent for" followed by the third address in the table. Today, if bthree leaves rl visible, the report is "expected:<4> but was:<0>". Afterwards it is "bthree should hide rl expected:<4> but was:<0>".

No expected value, no id and no order of clicks changes. Each test still passes exactly when it passes today, except that a mismatch between the two arrays now fails outright instead of hiding an unchecked address. That is a sharper case, not a looser one.

@@ -6,9 +6,11 @@
 package com.travel.besafe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -28,28 +30,50 @@
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Opens About Us afresh from the list, as its panels stay open once shown. */
+	/**
+	 * Opens About Us afresh from the list, as its panels stay open once shown. It fails with a
+	 * message if the tap leaves no fragment, or a fragment without a view, in content_frame.
+	 */
 	View openAboutUs() {
 		MainActivityTest.tap(main, 14);
-		return main.getFragmentManager().findFragmentById(R.id.content_frame).getView();
+		Fragment about = main.getFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull("tapping list position 14 left no fragment in content_frame", about);
+		assertNotNull("the fragment in content_frame after position 14 has no view", about.getView());
+		return about.getView();
+	}
+
+	/** Names a view id by its resource entry, so failure messages say which view went wrong. */
+	String name(int id) {
+		return main.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a view on the screen, failing with its name rather than a null if it is missing. */
+	View find(View screen, int id) {
+		View view = screen.findViewById(id);
+		assertNotNull("About Us has no view " + name(id), view);
+		return view;
 	}
 
 	/**
 	 * Opens About Us, clicks button and asserts the state all panels share: rl, text and the
-	 * clicked button hidden, tv1 and tv2 shown with the title and body strings. It returns the
-	 * screen so callers can check what differs per panel.
+	 * clicked button hidden, tv1 and tv2 shown with the title and body strings. Each failure
+	 * names the clicked button and the view at fault. It returns the screen so callers can check
+	 * what differs per panel.
 	 */
 	View showPanel(int button, int title, int body) {
 		View screen = openAboutUs();
-		screen.findViewById(button).performClick();
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.text).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(button).getVisibility());
+		String panel = name(button);
+		find(screen, button).performClick();
+		assertEquals(panel + " should hide rl", View.INVISIBLE, find(screen, R.id.rl).getVisibility());
+		assertEquals(panel + " should hide text", View.INVISIBLE,
+				find(screen, R.id.text).getVisibility());
+		assertEquals(panel + " should hide itself", View.INVISIBLE, find(screen, button).getVisibility());
 		for (int id : new int[] { R.id.tv1, R.id.tv2 }) {
-			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
+			assertEquals(panel + " should show " + name(id), View.VISIBLE,
+					find(screen, id).getVisibility());
 		}
-		assertEquals(main.getString(title), text(screen, R.id.tv1));
-		assertEquals(main.getString(body), text(screen, R.id.tv2));
+		assertEquals(panel + " should put its title in tv1", main.getString(title), text(screen, R.id.tv1));
+		assertEquals(panel + " should put its body in tv2", main.getString(body), text(screen, R.id.tv2));
 		return screen;
 	}
 
@@ -62,15 +86,18 @@
 		// Acknowledgements show rrl1 and rrl11 and leave img and img6 hidden; Credits instead
 		// shows img6, hides rrl1 and adds the director line in tv3.
 		View screen = showPanel(R.id.bone, R.string.Acknowledgements1, R.string.Acknowledgements);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rrl1).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.rrl11).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.img).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.img6).getVisibility());
+		assertEquals("bone should show rrl1", View.VISIBLE, find(screen, R.id.rrl1).getVisibility());
+		assertEquals("bone should show rrl11", View.VISIBLE, find(screen, R.id.rrl11).getVisibility());
+		assertEquals("bone should leave img hidden", View.INVISIBLE, find(screen, R.id.img).getVisibility());
+		assertEquals("bone should leave img6 hidden", View.INVISIBLE,
+				find(screen, R.id.img6).getVisibility());
 
 		screen = showPanel(R.id.btwo, R.string.Credits1, R.string.Credits);
-		assertEquals(main.getString(R.string.Direcrtor), text(screen, R.id.tv3));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.img6).getVisibility());
-		assertEquals(View.INVISIBLE, screen.findViewById(R.id.rrl1).getVisibility());
+		find(screen, R.id.tv3);
+		assertEquals("btwo should put the director line in tv3", main.getString(R.string.Direcrtor),
+				text(screen, R.id.tv3));
+		assertEquals("btwo should show img6", View.VISIBLE, find(screen, R.id.img6).getVisibility());
+		assertEquals("btwo should hide rrl1", View.INVISIBLE, find(screen, R.id.rrl1).getVisibility());
 
 		showPanel(R.id.bthree, R.string.Disclaimer1, R.string.Disclaimer);
 		showPanel(R.id.bfour, R.string.Preface1, R.string.Preface);
@@ -83,16 +110,20 @@
 		String[] addresses = { "http://partner-one.example", "http://www.app-site.example",
 				"http://media-site.example", "http://company.example/adfilm/",
 				"http://company.example" };
+		assertEquals("each link needs an address", links.length, addresses.length);
 		for (int i = 0; i < links.length; i++) {
-			screen.findViewById(links[i]).performClick();
+			String link = name(links[i]);
+			find(screen, links[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each pass sees the intent
 			// its own click started, checked against the address at the same index.
 			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, started.getAction());
-			assertEquals(addresses[i], started.getDataString());
+			assertNotNull(link + " started nothing, expected a view intent for " + addresses[i], started);
+			assertEquals(link + " started the wrong action", Intent.ACTION_VIEW, started.getAction());
+			assertEquals(link + " opened the wrong address", addresses[i], started.getDataString());
 		}
-		screen.findViewById(R.id.img8).performClick();
+		find(screen, R.id.img8).performClick();
 		// Null here means the img8 click left no started activity behind.
-		assertNull(shadowOf(main).getNextStartedActivity());
+		Intent stray = shadowOf(main).getNextStartedActivity();
+		assertNull("img8 should start nothing but started " + stray, stray);
 	}
 }
